When a widget's preview image can't be loaded, its row in the local widget list ignores the failure. No picture appears, nothing says the load has ended, and the user can't ask for another try from that row. A failed preview should look failed: the spinner goes away and a retry icon takes the picture's place. A long press on that icon should load the preview again, with an ordinary tap doing what it does now. The spinner should also show whenever a load starts, including in reused rows, so that loading and failed can be told apart.

The gap is easy to name: `onDownloadFailed` has an empty body. Binding a row clears the previous drawable, cancels any animation, resets the alpha and asks `imageLoadTaskSet` for the image, and if that request fails nothing further happens to the views. The row keeps whatever it had when the load began, which is an image view with no drawable and a `progress` view that nobody touches on this path. The `Throwable` arrives and is dropped.

There is a second, related gap in the reset. The bind code resets the image but does not touch `progress`. A fresh holder probably shows its spinner from the layout, and a successful load probably hides it. A holder reused after a success would then start its next load with an empty picture and no spinner. If I add a failed state, the loading state has to be restored explicitly too, otherwise a retry would show nothing while it runs.

For the gesture I choose a long press on the preview. The preview already has a click of its own, probably the one that selects the widget, and a widget whose preview is missing should still be selectable. Turning the tap into a retry would take that away exactly when the picture is broken. The long press handler returns false unless the preview has failed, so on a healthy or still loading row the press is not consumed and the click still fires on release.

I also consider retrying automatically from inside `onDownloadFailed`. It needs an attempt limit and probably a delay, and it would start a new load while the task set is still delivering the old failure. I don't know whether the set forgets the key before or after calling the listener, so a load started there could collide with the old entry. A retry started by the user comes later, outside that callback, and costs nothing when the device is simply offline.

The existing comment warns that loading the same uri twice throws unless the first load was cancelled. The retry reuses the uri as its key, so it calls `cancelLoadImage(widgetUri)` before loading again. Recycling already makes the same call for every row, whatever state its load is in, so cancelling a finished load should be harmless; that is still worth checking in `ImageDownloadTaskSet`. The reset and the load move together into `loadPreview`, so the first bind and each retry go through the same steps, and the comment is reworded to cover both cancellations.

Giving the failure callback a visible effect brings a new risk. If cancelling a load is reported as a failure, the empty body hides it today, but the new body would paint a retry icon on a holder that may already belong to another widget. So each load gets its own token, kept in `currentPreviewLoad`, and the callback returns early when its token is no longer current. `onMovedToScrapHeap` clears the field before it cancels, which covers a callback made during the cancel as well as one that arrives later. I keep the token on the item and not on the holder, since the item is what gets scrapped and bound again.

The icon is `android.R.drawable.ic_menu_rotate`, a platform drawable, so no resource has to be added. It is small, and the layout's scale type may well stretch it to fill the preview. I draw it with `CENTER`, remember the layout's own scale type in the holder at construction, and put that back at the start of every load so that a real bitmap is scaled as before. The preview is also set visible on failure, because the success path does the same, which suggests the layout may start with it hidden.

Take a widget with uri "w1" whose load fails on a fresh holder. Under the present lines the image stays empty, `progress` keeps its visibility and a long press has no handler. Under the new lines `previewFailed` becomes true, `progress` is `GONE` and the icon is centred in the preview. A long press then cancels "w1", clears the icon, shows the spinner and loads "w1" again.

Now take the same row recycled while "w1" is still loading, with its holder then bound to "w2". If a failure for "w1" arrives late, today it does nothing. With the new body and no token it would hide the spinner of "w2" and draw the icon there. With the token, `currentPreviewLoad` on the "w1" item is null, the comparison fails and the row for "w2" is left alone.

A test should drive the row with a controllable task set. It should pin down that a failure hides the spinner and shows the icon, that a long press afterwards cancels and then loads the same uri, and that a long press before any failure returns false and starts nothing. It should also check that a failure delivered after `onMovedToScrapHeap` changes no view, and that the layout's scale type is back once a retry begins. `LocalWidgetListFragment` is instantiated by class name in the pager adapter, and nothing here affects that.

@@ -4,7 +4,8 @@
  * one row per record in the metadata DB. The adapter maps the two item classes to two view types.
  * Each row binds its name and its preview and edit clicks, and loads its preview through the
  * shared ImageDownloadTaskSet keyed by the widget uri; the load is cancelled when the row is
- * recycled.
+ * recycled. A preview that fails to load is replaced by a retry icon, and a long press on it loads
+ * the preview again.
  */
 package com.quabevik.appwidget;
 
@@ -121,6 +122,10 @@
         private WidgetMetaData widgetMetaData;
         private ImageDownloadTaskSet imageLoadTaskSet;
 
+        // Identifies the load whose failure may still be shown; null once the row is recycled.
+        private Object currentPreviewLoad;
+        private boolean previewFailed;
+
         public static RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.main_list_item, parent, false);
             return new ItemViewHolder(itemView);
@@ -156,15 +161,42 @@
             });
             holder.name.setText(widgetMetaData.name);
 
-
-            // Holders are reused, so the previous row's image, any running animation and faded
-            // alpha are reset before the new preview loads.
+            // A long press retries a failed preview. In any other state it is not consumed, so the
+            // press still ends as a normal click.
+            holder.previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!previewFailed) {
+                        return false;
+                    }
+                    imageLoadTaskSet.cancelLoadImage(widgetUri);
+                    loadPreview(holder);
+                    return true;
+                }
+            });
+
+            loadPreview(holder);
+        }
+
+        /**
+         * Puts the row into its loading state and starts the preview load, for a bind or a retry.
+         */
+        private void loadPreview(final ItemViewHolder holder) {
+            final String widgetUri = widgetMetaData.uri;
+            final Object previewLoad = new Object();
+            currentPreviewLoad = previewLoad;
+            previewFailed = false;
+
+            // Holders are reused, so the previous row's image or retry icon, any running animation
+            // and faded alpha are reset, and the spinner is shown, before the new preview loads.
             holder.previewImage.setImageDrawable(null);
+            holder.previewImage.setScaleType(holder.previewScaleType);
             holder.previewImage.animate().cancel();
             holder.previewImage.setAlpha(1f);
-
-            // The uri serves both as the task key and as the image source; a second bind for the
-            // same uri throws unless onMovedToScrapHeap cancelled the first load.
+            holder.progress.setVisibility(View.VISIBLE);
+
+            // The uri serves both as the task key and as the image source; a second load for the
+            // same uri throws unless onMovedToScrapHeap or the retry cancelled the first one.
             imageLoadTaskSet.loadImage(widgetUri, widgetUri, new ImageDownloadTaskSet.OnDownloadImageListener() {
                 @Override
                 public void onDownloadCompleted(Bitmap bitmap) {
@@ -176,7 +208,16 @@
 
                 @Override
                 public void onDownloadFailed(Throwable throwable) {
-
+                    // The holder may already show another row if this load is no longer current.
+                    if(currentPreviewLoad != previewLoad) {
+                        return;
+                    }
+                    previewFailed = true;
+                    holder.previewImage.setVisibility(View.VISIBLE);
+                    holder.previewImage.setScaleType(ImageView.ScaleType.CENTER);
+                    holder.previewImage.setImageResource(android.R.drawable.ic_menu_rotate);
+
+                    holder.progress.setVisibility(View.GONE);
                 }
             });
 
@@ -185,6 +226,7 @@
         @Override
         public void onMovedToScrapHeap(RecyclerView.ViewHolder viewHolder) {
             super.onMovedToScrapHeap(viewHolder);
+            currentPreviewLoad = null;
             imageLoadTaskSet.cancelLoadImage(widgetMetaData.uri);
         }
 
@@ -194,10 +236,13 @@
             private TextView name;
             private View progress;
             private View editButton;
+            // The scale type set by the layout, put back after the retry icon was shown.
+            private ImageView.ScaleType previewScaleType;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 previewImage = (ImageView)itemView.findViewById(R.id.preview);
+                previewScaleType = previewImage.getScaleType();
                 name = (TextView)itemView.findViewById(R.id.textName);
                 progress = itemView.findViewById(R.id.progress);
                 editButton = itemView.findViewById(R.id.edit_button);
